The time offset and its units can only be set through separate calls on a layer description. If the second call fails, the new offset stays behind paired with the old units, and that means a different time shift. The cumulative-time and use-time settings, and the selection buffer's distance and visibility, have the same gap.

Let callers set each of these three pairs in one call. When the second value is refused, the first should go back to what it was, as far as the native object allows, and the caller should still get the original failure. The existing single-value setters must keep working unchanged.

The class forwards every setting to a native object one value at a time. The comment above `setTimeOffset` says so openly: the offset and its units are set by separate calls, so a caller changing both makes two round trips. The cost of the trips matters less to me than what happens when the first one succeeds and the second one does not.

An offset has no meaning without its units. Suppose the description holds an offset of 2.0 with units code 4, and a caller wants 30.0 with units code 5. Today that is `setTimeOffset(30.0)` followed by `setTimeOffsetUnits(5)`. If the second call throws an `AutomationException`, the object is left with 30.0 and code 4, a combination that nobody asked for. Anyone who catches the exception and goes on using the description works with a wrong shift.

With the new two-argument `setTimeOffset(30.0, 5)`, the old offset 2.0 is read first, then 30.0 is set, then the units. If the units call throws, 2.0 is written back and the same exception reaches the caller. The object ends at 2.0 with code 4, where it started. If nothing throws, it ends at 30.0 with code 5, the same result as the two separate calls give today.

Two other pairs have the same shape. Cumulative time data only matters together with the use-time flag, and a selection buffer distance belongs with the flag that shows the buffer. With a hidden buffer of 10.0, a caller asking for 25.0 shown who fails on the second step is left with 25.0 hidden today, and would get 10.0 hidden back from `setSelectionBuffer(25.0, true)`. I treat all three pairs alike, since offering the guarantee for only one of them would be an odd place to stop.

Order within each pair is a deliberate choice. For the buffer the distance goes first and the show flag second, so a call that turns the buffer on does not expose it with the old distance. For time, the cumulative setting goes before the use-time flag for the same reason. For the offset neither half is a switch, so I simply set the offset and then the units.

There is an alternative: document the hazard and tell callers to save and restore values themselves. That pushes a small but easily mistaken piece of code into every caller, including the question of which exception should win when the restore fails as well. The wrapper already has the getters and setters it needs, so it is the natural home for this logic.

I build the new methods on the class's own public accessors instead of going to the proxy fields. The visible forwarding pattern is to make sure the proxy exists, forward the call, and on an `AutomationException` call `fillInStackTrace` before rethrowing. Going through the accessors gives the grouped calls all of that without a further copy of the pattern. The price is that a successful grouped call makes three calls, one read and two writes, and not two. I accept that, because the earlier value has to come from somewhere and keeping a copy in the wrapper could go stale.

For failure detection I use a flag with `finally` and not a `catch` of `AutomationException`. The accessors also declare `java.io.IOException`, and an unchecked exception is possible too. Any of those leaves the pair half set, so all of them should trigger the restore. With `finally`, the original exception also propagates as the same object, without wrapping or a change of type.

The restore itself can fail, most likely when the native side has become unreachable. An exception thrown out of a `finally` block would replace the one that actually explains the problem, so the small restore helpers catch whatever happens and drop it. Swallowing exceptions is normally something I avoid, and each helper carries a comment on why it does so. The consequence is that putting the first value back is best effort, and the method comments have to say that.

Failures earlier in the sequence need no restore. If reading the old value throws, nothing has been written yet. If the first setter throws, I assume the native object has refused the value and kept the old one, and the second setter is never tried. That assumption is probably sound for a rejected property, and it is the same one a caller of the single setters makes today.

Compatibility is straightforward. `setTimeOffset(double)` and `setUseTime(boolean)` stay as they are, and the new forms differ in the number of arguments, so an existing one-argument call cannot bind to them. Reusing those names keeps the longer form next to the short one for anyone looking for it. The buffer pair gets the name `setSelectionBuffer`, since neither existing setter name covers both halves. The interfaces the class implements are not touched, so these calls are available only on the concrete type.

Some comments have to move along. The one above `setTimeOffset` describes separate calls as the only way, which stops being true, so it should point to the two-argument form. The comment in `getID` says that every accessor ensures its proxy and then forwards, and the grouped setters do not work that way directly, so I narrow it to accessors for a single value. The opening file comment gains a short description of the paired calls.

I leave validation alone. An unknown units code or a negative distance still goes to the native side as supplied, and the wrapper does not decide what is acceptable. The grouped call only changes what is left behind after a refusal. It also does not make the pair atomic for another thread reading the same description, which may see the new first value with the old second one for a moment. Locking would be a separate decision, and nothing in these setters suggests it today.

Tests should pin down the successful case for each pair and the refused second value: the first getter returns its earlier value, and the exception that arrives is the one the second setter threw. One more case should make the restore fail as well and check that the original exception still comes out. A refused first value should show that the second setter is never called. The single-value setters deserve a short check that setting an offset alone leaves the units as they were.

@@ -5,6 +5,10 @@
  * proxy. The other proxies are then built from it the first time one of their methods is called.
  * The object-wrapping constructor and readExternal instead build all six proxies at once over the
  * same reference, and release hands each proxy to Cleaner.
+ *
+ * Settings that only make sense as a pair (selection buffer distance and visibility, cumulative
+ * time and use of time, time offset and its units) can also be set by one call. Such a call tries
+ * to put the first value back when the second one cannot be set.
  */
 package com.esri.arcgis.carto;
 
@@ -123,7 +127,7 @@
 	// ILayerDescription
 	public int getID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Every accessor follows this pattern: first make sure its proxy field is set,
+		// Every accessor for a single value follows this pattern: first make sure its proxy field is set,
 		// constructing it when null, then forward the call.
 		try 
 		{
@@ -307,6 +311,26 @@
 			throw unwrap(e);
 		} 
 		try { layerDescriptionProxy.setShowSelectionBuffer(pShowSelectionBuffer); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	/**
+	 * Sets the buffer distance and whether the buffer is shown. The distance goes first, so a
+	 * buffer turned on by this call is not shown with the old distance. If the second value cannot
+	 * be set, the old distance is put back where possible and the failure is thrown to the caller.
+	 */
+	public void setSelectionBuffer(double pSelectionBufferDistance, boolean pShowSelectionBuffer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double oldDistance=getSelectionBufferDistance();
+		setSelectionBufferDistance(pSelectionBufferDistance);
+		boolean applied=false;
+		try 
+		{
+			setShowSelectionBuffer(pShowSelectionBuffer);
+			applied=true;
+		} 
+		finally 
+		{
+			if (!applied) restoreSelectionBufferDistance(oldDistance);
+		} 
 	}
 	public String getDefinitionExpression() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -446,6 +470,27 @@
 		} 
 		try { mapTableTimeDescriptionProxy.setTimeDataCumulative(pCumulative); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+	/**
+	 * Sets whether time is used and whether the time data is cumulative. The cumulative setting
+	 * goes first, so time turned on by this call does not start with the old setting. If the use
+	 * of time cannot be set, the old cumulative setting is put back where possible and the failure
+	 * is thrown to the caller.
+	 */
+	public void setUseTime(boolean pUseTime, boolean pCumulative) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean oldCumulative=isTimeDataCumulative();
+		setTimeDataCumulative(pCumulative);
+		boolean applied=false;
+		try 
+		{
+			setUseTime(pUseTime);
+			applied=true;
+		} 
+		finally 
+		{
+			if (!applied) restoreTimeDataCumulative(oldCumulative);
+		} 
+	}
 	public double getTimeOffset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try 
@@ -459,8 +504,9 @@
 		try { return mapTableTimeDescriptionProxy.getTimeOffset(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	/**
-	 * The offset and its units are set by separate calls, so a caller changing both makes two
-	 * round trips to the proxy.
+	 * Sets the offset alone, to be read in the units already in place. A caller changing both
+	 * should use the form that also takes the units, so that a failure does not leave the new
+	 * offset with the old units.
 	 */
 	public void setTimeOffset(double pTimeOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -499,6 +545,27 @@
 			throw unwrap(e);
 		} 
 		try { mapTableTimeDescriptionProxy.setTimeOffsetUnits(pTimeOffsetUnits); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Sets the offset together with its units. If the units cannot be set, the old offset is put
+	 * back where possible, so that it still matches the units in place, and the failure is thrown
+	 * to the caller. The units are the same int code that setTimeOffsetUnits takes.
+	 */
+	public void setTimeOffset(double pTimeOffset, int pTimeOffsetUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double oldOffset=getTimeOffset();
+		setTimeOffset(pTimeOffset);
+		boolean applied=false;
+		try 
+		{
+			setTimeOffsetUnits(pTimeOffsetUnits);
+			applied=true;
+		} 
+		finally 
+		{
+			if (!applied) restoreTimeOffset(oldOffset);
+		} 
 	}
 
 	// IXMLSerialize
@@ -636,4 +703,42 @@
 	 */
 	private static AutomationException unwrap( com.esri.arcgis.interop.AutomationException e ) { return e;}
 
+	/**
+	 * The restore methods below run while the failure of a paired setter is on its way to the
+	 * caller. They never throw, because a second exception would replace that failure.
+	 */
+	private void restoreSelectionBufferDistance(double oldDistance)
+	{
+		try 
+		{
+			setSelectionBufferDistance(oldDistance);
+		} 
+		catch (Exception e) 
+		{
+			// Best effort: the caller gets the failure that made the restore necessary.
+		} 
+	}
+	private void restoreTimeDataCumulative(boolean oldCumulative)
+	{
+		try 
+		{
+			setTimeDataCumulative(oldCumulative);
+		} 
+		catch (Exception e) 
+		{
+			// Best effort, as in restoreSelectionBufferDistance.
+		} 
+	}
+	private void restoreTimeOffset(double oldOffset)
+	{
+		try 
+		{
+			setTimeOffset(oldOffset);
+		} 
+		catch (Exception e) 
+		{
+			// Best effort, as in restoreSelectionBufferDistance.
+		} 
+	}
+
 }
